When two extensions contribute an asynchronous task with the same component id and task id, the last one added wins. That part is fine and should stay. Removal is not: taking away either contribution drops the entry for that task id altogether, even though the other one is still installed. The scheduler then finds no descriptor for a task that still has a contributor. Removing an overridden contribution should leave the winner in place, and removing the winner should bring back the most recently added contribution that remains. Tasks with only one contributor must behave as they do today.

The weakness sits in how adding and removing fit together. Adding does a plain `mapOfDescriptors.put(taskId, descriptor)`, and the comment beside it says outright that a second descriptor with the same task id replaces the first. The value that `put` returns, which is the descriptor just displaced, is thrown away. From then on the registry has no memory that the first contribution ever existed.

Removing does `mapOfDescriptors.remove(taskId)`, which looks only at the key. It never asks whether the descriptor stored under that key is the one being removed. With a single contributor per task id that is harmless, because the two are always the same object. With two contributors it is wrong in both possible orders of removal.

Take component `com.example.build` and task `cleanup`, contributed first by descriptor A and then by descriptor B. After both are added the task map holds `cleanup` mapped to B. If A is now removed, the present line deletes the key `cleanup`, so B disappears although nobody removed it. If `cleanup` was the only task, the map is empty as well, and the whole component entry goes with it. A lookup then gives null, although B is still contributed.

The other order fails too. If B is removed first, the key is deleted and A, which is still contributed, is not put back, because nothing remembers it. The scheduler service asks the registry for a descriptor by component id and task id, so a missing entry there probably means the task can no longer be run, with nothing to explain why.

With the new lines the same inputs give different results. Adding B puts A into a list of replaced descriptors for that component and task. Removing A finds that the current entry is B and not A, so it only takes A out of that list, and `cleanup` still maps to B. Removing B instead finds that B is the current entry, takes A from the end of the list and stores it under `cleanup`, so the lookup gives A.

One smaller fix would be to guard the removal with a check that the stored descriptor is the one being removed. That solves the case where A goes first, but not the case where the winner goes, since A would still be forgotten. Upgrading a contribution or temporarily overriding a default task is exactly the situation where the winner leaves, so half a fix is not worth having.

Another option is to change the value type of the existing map to a list of descriptors per task id. It is a legitimate design, but every signature that mentions the map has to change, and each lookup has to learn to take the last element. I prefer to leave `mapOfDescriptorsByComponentId` with its present meaning, the descriptor in force for each task, and to keep the displaced ones in a second map beside it. The replaced map stays empty in the ordinary case, and code that reads the main map needs no attention.

The order within the list matters. Each displaced descriptor is appended, so with A, B and C added in turn the entry is C and the list holds A then B. Removing C restores B, and the list is left with A. Removing B while C is in force leaves just A in the list, so a later removal of C restores A. At every point the entry in force is the latest added among those still present, which is the existing last one wins rule carried through to removal.

I compare descriptors by identity. Two duplicates share their component id and task id by definition, so any equality based on those ids would mix them up at the very moment the difference counts. This relies on the removal handler receiving the same descriptor instance that was handed back when the extension was added. That is probably how the base reader works, but it is worth confirming, because a fresh instance would match neither the entry nor the list and the entry would then stay.

Locking needs no new idea. The removal branch and the `put` both run inside the existing synchronized block, and the new helpers are called only from there, so the entry in force and the list change together. No reader holding the same lock can see the gap between a winner leaving and its predecessor returning. I note the requirement in the comments of the helpers and widen the comment on the lock field, which now covers both maps.

Cleaning up follows the habit already in the file of dropping an emptied task map. When a list of replaced descriptors runs empty it is removed from its task map, and when that map runs empty the component entry goes too. That also lets the helper that finds the latest replaced descriptor take the last element without checking for an empty list. When no successor exists, control falls through to the present `mapOfDescriptors.remove(taskId)` and its empty check, so a task with one contributor takes the same path as before.

The new map is created in `initialize()`, next to the main one, and not in a field initialiser. If initialisation runs while the superclass constructor is still working, which I cannot rule out from here, an assignment at the field would run later and wipe the map that was just set up. Keeping both in one method also means that they always start out empty together.

There is a limit that I want to be plain about. Restoring a predecessor only changes what a lookup returns; it does not start the service again or announce anything to the scheduler. The predecessor's service was probably started when it was first added and has not been stopped since, so that should be enough. Whether the scheduler cancels pending work for a task id when the winner's service stops still has to be checked in that class, and is a separate matter.

A test should pin down both orders with two descriptors sharing ids: removing the overridden one leaves the winner, and removing the winner brings the other back. A case with three contributors should remove the middle one first and then the winner, expecting the first to return. Two plain cases complete it: a single contributor whose removal makes the lookup give null, and two duplicates both removed, after which the lookup also gives null and adding the task again works normally.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.service.IComponentService;
 import com.ibm.team.repository.service.internal.AsynchronousTaskSchedulerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 public class AsynchronousTaskRegistry extends ExtensionRegistryReader<IAsynchronousTaskDescriptor> {
 
 	/**
-	 * Lock protecting the map of descriptors by component id
+	 * Lock protecting the map of descriptors by component id and the map of
+	 * replaced descriptors by component id
 	 */
 	private Object lock;
 	
@@ -38,6 +40,13 @@
 	 * Maps component ids to maps of descriptors by task id
 	 */
 	private Map<String, Map<String, IAsynchronousTaskDescriptor>> mapOfDescriptorsByComponentId;
+	
+	/**
+	 * Maps component ids to maps of replaced descriptors by task id. A descriptor is
+	 * replaced while a later one with the same component and task ids is in force. Each
+	 * list is in the order of addition and is never empty.
+	 */
+	private Map<String, Map<String, List<IAsynchronousTaskDescriptor>>> mapOfReplacedDescriptorsByComponentId;
 	
 	/**
 	 * Reference to component service
@@ -123,12 +132,39 @@
 				mapOfDescriptors = new HashMap<String, IAsynchronousTaskDescriptor>(initSize);
 			}
 			// A second descriptor with the same task id for a component replaces the first; the
-			// last one added wins.
-			mapOfDescriptors.put(taskId, descriptor);
+			// last one added wins. The replaced one is kept aside, so that it can take over again
+			// once the winner is removed.
+			IAsynchronousTaskDescriptor replaced = mapOfDescriptors.put(taskId, descriptor);
+			if (null != replaced) {
+				this.addReplacedDescriptor(componentId, taskId, replaced);
+			}
 			// Needed for a newly created map and harmless for an existing one. putMapOfDescriptors
 			// takes the same lock again, which works because Java monitors are reentrant.
 			this.putMapOfDescriptors(componentId, mapOfDescriptors);
 		}
+	}
+	
+	/**
+	 * Remembers a descriptor that has been replaced by a later one with the same ids.
+	 * The caller must hold the lock.
+	 * 
+	 * @param componentId non-null
+	 * @param taskId non-null
+	 * @param descriptor the replaced descriptor, non-null
+	 */
+	private void addReplacedDescriptor(String componentId, String taskId, IAsynchronousTaskDescriptor descriptor) {
+		Map<String, List<IAsynchronousTaskDescriptor>> replacedByTaskId = 
+			this.mapOfReplacedDescriptorsByComponentId.get(componentId);
+		if (null == replacedByTaskId) {
+			replacedByTaskId = new HashMap<String, List<IAsynchronousTaskDescriptor>>();
+			this.mapOfReplacedDescriptorsByComponentId.put(componentId, replacedByTaskId);
+		}
+		List<IAsynchronousTaskDescriptor> replaced = replacedByTaskId.get(taskId);
+		if (null == replaced) {
+			replaced = new ArrayList<IAsynchronousTaskDescriptor>();
+			replacedByTaskId.put(taskId, replaced);
+		}
+		replaced.add(descriptor);
 	}
 	
 	/**
@@ -363,6 +399,10 @@
 		// Initial capacity sized for about twenty components.
 		this.setMapOfDescriptorsByComponentId(new HashMap<String, Map<String, IAsynchronousTaskDescriptor>>(initSize));
 		
+		/* Register map of replaced descriptors by component id; duplicates are rare */
+		this.mapOfReplacedDescriptorsByComponentId = 
+			new HashMap<String, Map<String, List<IAsynchronousTaskDescriptor>>>();
+		
 		/* Register component registry listener */
 		this.setComponentRegistryListener(this.createComponentRegistryListener());
 	}
@@ -431,6 +471,19 @@
 			if (null == mapOfDescriptors) {
 				return;
 			}
+			/* If another descriptor is in force for this task, then it must stay in force */
+			if (descriptor != mapOfDescriptors.get(taskId)) {
+				this.removeReplacedDescriptor(componentId, taskId, descriptor);
+				return;
+			}
+			/* If this descriptor replaced another one, then that one takes over again */
+			IAsynchronousTaskDescriptor successor = 
+				this.getLatestReplacedDescriptor(componentId, taskId);
+			if (null != successor) {
+				this.removeReplacedDescriptor(componentId, taskId, successor);
+				mapOfDescriptors.put(taskId, successor);
+				return;
+			}
 			mapOfDescriptors.remove(taskId);
 			// An emptied task map is dropped so that getMapOfDescriptors returns null again; the
 			// next add for this component builds a fresh map.
@@ -473,6 +526,53 @@
 			Map<String, Map<String, IAsynchronousTaskDescriptor>> map = 
 				this.getMapOfDescriptorsByComponentId();
 			map.remove(componentId);
+		}
+	}
+	
+	/**
+	 * Gets the most recently added of the replaced descriptors for the supplied ids.
+	 * The caller must hold the lock.
+	 * 
+	 * @param componentId non-null
+	 * @param taskId non-null
+	 * @return the descriptor, or null if none has been replaced
+	 */
+	private IAsynchronousTaskDescriptor getLatestReplacedDescriptor(String componentId, String taskId) {
+		Map<String, List<IAsynchronousTaskDescriptor>> replacedByTaskId = 
+			this.mapOfReplacedDescriptorsByComponentId.get(componentId);
+		if (null == replacedByTaskId || null == replacedByTaskId.get(taskId)) {
+			return null;
+		}
+		List<IAsynchronousTaskDescriptor> replaced = replacedByTaskId.get(taskId);
+		return replaced.get(replaced.size() - 1);
+	}
+	
+	/**
+	 * Forgets a replaced descriptor, dropping lists and maps that become empty.
+	 * The caller must hold the lock.
+	 * 
+	 * @param componentId non-null
+	 * @param taskId non-null
+	 * @param descriptor to forget
+	 */
+	private void removeReplacedDescriptor(String componentId, String taskId, IAsynchronousTaskDescriptor descriptor) {
+		Map<String, List<IAsynchronousTaskDescriptor>> replacedByTaskId = 
+			this.mapOfReplacedDescriptorsByComponentId.get(componentId);
+		if (null == replacedByTaskId || null == replacedByTaskId.get(taskId)) {
+			return;
+		}
+		List<IAsynchronousTaskDescriptor> replaced = replacedByTaskId.get(taskId);
+		// Compared by identity, because all descriptors in the list share the same ids.
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			if (descriptor == replaced.get(i)) {
+				replaced.remove(i);
+			}
+		}
+		if (replaced.isEmpty()) {
+			replacedByTaskId.remove(taskId);
+		}
+		if (replacedByTaskId.isEmpty()) {
+			this.mapOfReplacedDescriptorsByComponentId.remove(componentId);
 		}
 	}
 
